The two candle requests that return moving averages always ask for the 5, 10 and 20 period lines. A chart that needs others, such as 30 and 60, cannot get them, because the choice is fixed both in the requested columns and in what is parsed from the reply. Let callers of either request choose the moving-average periods, with the request and the parsing always agreeing on them. An empty selection, or a period below one, should be refused as soon as the call is made. Existing calls must keep sending and parsing exactly what they do today.

Both getKLinesWithMa and getKLinesByTime end their column list with ma5,ma10,ma20. Their private wrappers, parseMaList and parseMaCandles, then hand the literal "ma5,ma10,ma20" to StockResponseParser.parseMa. The same fact is therefore written four times, and none of those places can be reached by a caller. The comment on parseMaList already warns that adding a period means changing both strings.

The Fields argument of getKLinesWithMa looks like a way out, but it isn't one. It travels as a separate argument next to the fixed column list, and AChartPresenter passes an adjustment type there. Even if the service returned extra averages because of it, the wrapper would still name only the three fixed columns to the parser. A caller who wants a 30 or 60 period line has no parameter to use.

The cure is to derive both strings from one value. I take the periods as an int[] and turn them into a column list once, at the top of the request method. That one string is appended to the requested fields and also captured by the map lambda for parsing. Nobody then has to keep two literals in step, and a mismatch between what is asked for and what is parsed can't arise inside these methods.

I considered letting callers pass the column string itself, since this class already accepts raw strings elsewhere. That would push the ma prefix and the comma format out to every chart, and a stray space or wrong prefix would go straight to the service. Whole numbers say what the caller means and leave the naming here. I also don't want to widen the fixed list to more periods for everyone, because that would change the request and the parsed result for screens that never asked for it.

The present signatures have to stay. AChartPresenter and KThumbnailLineView call getKLinesWithMa with five arguments, while CandlePresenter and NorthFundsStockPerLinesView call getKLinesByTime with six. I keep those forms and have them delegate to a form with one more parameter, using the default periods 5, 10 and 20. The new parameter is a plain array and not varargs, so the argument count alone decides which form a call means and no existing call changes its target.

Take an existing five-argument call first. Today the column list ends in tick_at,ma5,ma10,ma20 and the parser is told ma5,ma10,ma20. Afterwards the default array yields "ma5,ma10,ma20", which is appended to a literal ending in "tick_at,", so the request text is the same character for character and the parser receives the same string. The same holds for getKLinesByTime, whose list still leaves out the turnover columns.

Now take a caller that wants periods 30 and 60. Under the present lines there is no way to say so, and the reply is parsed for 5, 10 and 20 regardless. With the new parameter the array {30, 60} becomes "ma30,ma60", the request ends in tick_at,ma30,ma60, and parseMa is given "ma30,ma60". The order follows the array. Repeated periods are passed through as given, since dropping them silently would hide a caller's mistake.

Two inputs make no sense. An empty array would leave a dangling comma after tick_at and give the parser an empty list, and a zero or negative period would produce a column such as ma0 or ma-5. I throw IllegalArgumentException for both while the Observable is being built, not inside map, because this is a programming error and the stack trace should point at the call. Only callers that supply periods can meet it, as the default array is valid. Building the string up front also means that altering the array afterwards has no effect on a later subscription.

What I can't settle from this code is which periods the remote service computes and how parseMa stores a column beyond the usual three. The parser takes the column names as an argument, so it is probably driven by them, but that still has to be checked, along with whether HSCandle can carry the extra values, before a chart relies on, say, 60. I don't put an upper limit on the period here, because any number I picked would be a guess about the service.

A test should pin the string agreement above all. With a stand-in service, the old forms should send a field list ending in ma5,ma10,ma20, and the new forms given {30, 60} should send one ending in ma30,ma60, with a reply carrying those columns parsed by the same names. A single period such as {5} should give "ma5" with no comma after it. An empty array and one containing 0 should each throw before any request is made, for both methods. The comments on the two wrappers also need mending, as they describe a fixed list that the wrappers no longer hold.

@@ -31,6 +31,9 @@
  */
 public class AApiHelper {
 
+    /** Moving-average periods requested when the caller does not choose any. */
+    private static final int[] DEFAULT_MA_PERIODS = {5, 10, 20};
+
     @io.reactivex.annotations.NonNull
     public static Observable<HSPlateRealEntity> getPlateReal(String plateCode) {
         // Requests only plate name, core average change, fund flow and rise, fall and stay counts,
@@ -60,19 +63,35 @@
     }
 
     /**
-     * Backs getKLinesWithMa; the ma5,ma10,ma20 list given to the parser matches the moving-average
-     * columns that method requests, so adding a period means changing both strings.
-     */
-    private static List<HSCandle> parseMaList(String code, String response) throws Exception {
-        return StockResponseParser.parseMa(code, response, "ma5,ma10,ma20");
-    }
-
-    /**
-     * Same parse as parseMaList, used by getKLinesByTime, whose fixed field list also ends with
-     * ma5,ma10,ma20.
-     */
-    private static List<HSCandle> parseMaCandles(String code, String response) throws Exception {
-        return StockResponseParser.parseMa(code, response, "ma5,ma10,ma20");
+     * Backs getKLinesWithMa; maColumns must be the same moving-average columns that the request
+     * asked for, as built by buildMaColumns.
+     */
+    private static List<HSCandle> parseMaList(String code, String response, String maColumns) throws Exception {
+        return StockResponseParser.parseMa(code, response, maColumns);
+    }
+
+    /**
+     * Same parse as parseMaList, used by getKLinesByTime.
+     */
+    private static List<HSCandle> parseMaCandles(String code, String response, String maColumns) throws Exception {
+        return StockResponseParser.parseMa(code, response, maColumns);
+    }
+
+    /**
+     * Turns periods such as 5 and 10 into the column list "ma5,ma10", in the given order.
+     */
+    private static String buildMaColumns(int[] maPeriods) {
+        if (maPeriods.length == 0) {
+            throw new IllegalArgumentException("maPeriods is empty");
+        }
+        StringBuilder columns = new StringBuilder();
+        for (int period : maPeriods) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("maPeriods must be positive: " + period);
+            }
+            columns.append(columns.length() == 0 ? "ma" : ",ma").append(period);
+        }
+        return columns.toString();
     }
 
     /**
@@ -190,14 +209,21 @@
     @io.reactivex.annotations.NonNull
     public static Observable<List<HSCandle>> getKLinesWithMa(String code, String Fields, long nPrePeriods,
                                                              int pageSize, long nTime) {
-        // Both the caller's Fields and a fixed column list are sent; the fixed list includes ma5,
-        // ma10 and ma20, which parseMaList expects.
+        return getKLinesWithMa(code, Fields, nPrePeriods, pageSize, nTime, DEFAULT_MA_PERIODS);
+    }
+
+    /** As above, with the moving-average periods chosen by the caller, e.g. {30, 60}. */
+    @io.reactivex.annotations.NonNull
+    public static Observable<List<HSCandle>> getKLinesWithMa(String code, String Fields, long nPrePeriods,
+                                                             int pageSize, long nTime, int[] maPeriods) {
+        // The caller's Fields, a fixed column list and maColumns are sent; parseMaList gets maColumns too.
+        final String maColumns = buildMaColumns(maPeriods);
         return ApiServiceFactory.getInstance().getService()
                 .getKLinesWithMa(code, Fields, nPrePeriods,
-                        "symbol,open_px,close_px,high_px,last_px,low_px,avg_px,average_px,px_change,px_change_rate,turnover_volume,turnover_value,tick_at,ma5,ma10,ma20",
+                        "symbol,open_px,close_px,high_px,last_px,low_px,avg_px,average_px,px_change,px_change_rate,turnover_volume,turnover_value,tick_at," + maColumns,
                         pageSize, nTime)
                 .map(response -> {
-                    return parseMaList(code, response);
+                    return parseMaList(code, response, maColumns);
                 })
                 .subscribeOn(RxHelper.getBackgroundScheduler());
     }
@@ -206,15 +232,24 @@
     public static Observable<List<HSCandle>> getKLinesByTime(String code, long nPrePeriods,
                                                              String candleType, int pageSize,
                                                              long timestamp, long pe_pt) {
+        return getKLinesByTime(code, nPrePeriods, candleType, pageSize, timestamp, pe_pt, DEFAULT_MA_PERIODS);
+    }
+
+    /** As above, with the moving-average periods chosen by the caller, e.g. {30, 60}. */
+    @io.reactivex.annotations.NonNull
+    public static Observable<List<HSCandle>> getKLinesByTime(String code, long nPrePeriods,
+                                                             String candleType, int pageSize,
+                                                             long timestamp, long pe_pt, int[] maPeriods) {
         // candleType is a raw string here rather than a CandleType, and the fixed list omits the
         // turnover columns that getKLinesWithMa requests; nPrePeriods, pageSize, timestamp and
         // pe_pt pass through as given.
+        final String maColumns = buildMaColumns(maPeriods);
         return ApiServiceFactory.getInstance().getService()
                 .getKLinesByTime(code, nPrePeriods, candleType,
-                        "symbol,open_px,close_px,high_px,last_px,low_px,avg_px,average_px,px_change,px_change_rate,tick_at,ma5,ma10,ma20",
+                        "symbol,open_px,close_px,high_px,last_px,low_px,avg_px,average_px,px_change,px_change_rate,tick_at," + maColumns,
                         pageSize, timestamp, pe_pt)
                 .map(response -> {
-                    return parseMaCandles(code, response);
+                    return parseMaCandles(code, response, maColumns);
                 })
                 .subscribeOn(RxHelper.getBackgroundScheduler());
     }
